When the osmdroid assets have to be copied, the upgrade tells its listener "success" before the copy even starts. If the copy then fails, the listener is never told: the only effect is that the version is not stored. If the copy throws instead, the listener hears success first and then failure, so it gets two conflicting results for one run.

The listener should get exactly one result per run, and only once the outcome is known: success when the assets are in place, failure when they are not. Callers can then trust the result before they use the map files.

Today `run()` has three ways to finish. With no storage root it reports `STATE_FAILED` with "Error" and returns. When the stored version is current and the osmdroid folder exists, it reports `STATE_SUCCESS` with "SUCCESS". Otherwise it calls the listener with `STATE_SUCCESS` and an empty message before `copyAssetDirectory` runs. The comment there says as much: the copy result only decides whether `VERSION_KEY` is written.

That early call is the flaw. A listener that takes `STATE_SUCCESS` as "the map tiles are on disk" is wrong whenever `copyAssetDirectory` returns false, and nothing ever corrects it. The exception path makes it worse. The catch block calls the listener again with `STATE_FAILED`, but the success has already gone out, so the listener gets success and then failure for the same run.

There is a second, smaller way to get two reports. Every `onUpgradeResult` call except the catch block's sits inside the `try`. If the listener itself throws while handling a success, the catch reports failure for an upgrade that actually finished. This is possible today in the skip branch and in the copy branch's early call, and in the copy branch after the copy once the success call moves there.

I want each run to produce exactly one result, and only after the outcome is known. The direct approach is to move the success call below the copy and add a failure call in an `else`. That fixes the false success. It does not fix the double report from the catch, because the catch cannot tell whether the listener has already heard something.

So I route every report through one small private method. It sets a `resultReported` field before calling the listener and does nothing if the field is already set. `run()` clears the field at its start, so running the same object again still reports once.

Setting the flag before the listener call is deliberate. If the listener throws, the catch block's `reportResult(STATE_FAILED, "Error")` becomes a no-op, and the exception is still printed as before. I also considered a local boolean in `run()` updated at each call site. That is easy to forget at one of the four sites, and it would still need the ordering trick around the listener call. Having one method keeps the rule in one place.

The messages and codes stay as they are: "Error" for failures, "SUCCESS" for the skip branch, and the empty string for a successful fresh copy, which is what that branch sends today. A failed copy now reports `STATE_FAILED` with "Error", matching the other failure paths. The version handling is unchanged. `VERSION_KEY` is still written only when `copyAssetDirectory` returns true, so a failed or partial copy is retried on the next run. I add a comment saying so, because it explains why reporting failure there is safe. `commit()`'s return value is still ignored. If it fails, the assets are on disk anyway, and the worst case is one redundant copy next time, so success is still the honest answer.

One change callers will notice is timing. In the copy branch the success callback now arrives after the whole asset tree has been copied, not before. A caller that used the early success to go on while the copy ran in the background will now wait. That is the intended fix, because a caller that goes on early may read files that are not there yet. I update the comment that described the early callback, and I add a sentence to the class Javadoc so the one-result-after-the-copy rule is written down.

Two examples. Suppose the root exists, the stored version is 0, and `copyAssetDirectory` returns false. Today the listener receives (`STATE_SUCCESS`, "") and nothing more. Afterwards it receives (`STATE_FAILED`, "Error") once, after the copy attempt. Now suppose `copyAssetDirectory` throws partway through. Today the listener sees `STATE_SUCCESS` and then `STATE_FAILED`. Afterwards it sees only `STATE_FAILED`. With version 1 stored and the folder present, both versions send a single (`STATE_SUCCESS`, "SUCCESS"). But if the listener throws there, today it is called a second time with failure, and afterwards it is not.

A test should use a recording listener and check the number and order of callbacks. Cases: a missing root gives one failure; the skip path gives one success; a copy returning false gives one failure and leaves the version unstored; a successful copy gives one success, after the copy, with the version stored; a throwing copy gives one failure; a listener that throws on success is called only once. It should also check that running the same instance twice reports once per run, which covers the reset at the top of `run()`.

`countCpuCores` only decides whether the copy runs in parallel. It plays no part in reporting, so I leave it alone.

@@ -12,7 +12,8 @@
 
 /**
  * Copies the "osmdroid" asset tree to the storage root. It reuses the parent's copy helpers with
- * its own preferences file and version.
+ * its own preferences file and version. The listener hears exactly one result per run, and only
+ * once the outcome is known, so a failed copy is reported as a failure.
  */
 public class OSMDROIDUpgradRunnable extends EssentialDBUpgradeRunnable {
 	/**
@@ -26,21 +27,23 @@
 	private final static int DB_VERSION = 1;
 	private final static String ASSET_BASE_DIR = "osmdroid";
 
+	// Set once a result has gone to the listener, so a run never reports twice.
+	private boolean resultReported;
+
 	public OSMDROIDUpgradRunnable(Context context, IBaseUpgradeRunnable.UpgradeListener listener) {
 		super(context, listener);
 	}
 
 	@Override
 	public void run() {
+		resultReported = false;
 		try {
 
 			String dstFilePathName = StoragePaths.getRootPath();
 
 			// Without a storage root there is nowhere to copy, so error code 3 is reported.
 			if (dstFilePathName == null) {
-				if (listener != null) {
-					listener.onUpgradeResult(this, STATE_FAILED, "Error");
-				}
+				reportResult(STATE_FAILED, "Error");
 				return;
 			}
 
@@ -52,17 +55,9 @@
 			// Skips only when the stored version is current and the osmdroid folder still exists,
 			// so a deleted folder is copied again.
 			if (curr_version >= DB_VERSION && oldFloder.exists()) {
-				if (listener != null) {
-					listener.onUpgradeResult(this, STATE_SUCCESS, "SUCCESS");
-				}
+				reportResult(STATE_SUCCESS, "SUCCESS");
 			} else {
 				// 如果目录不存在从asset拷贝
-				if (listener != null) {
-					// The listener hears code 1 before copying starts. The copy result only
-					// decides whether the version is stored.
-					listener.onUpgradeResult(this, STATE_SUCCESS, "");
-				}
-
 				// 在多CPU环境下并发复制文件
 				boolean isParallel = countCpuCores() > 2;
 
@@ -72,14 +67,32 @@
 					SharedPreferences.Editor dbEditor = sp.edit();
 					dbEditor.putInt(VERSION_KEY, DB_VERSION);
 					dbEditor.commit();
+					// The listener hears code 1 only after every asset has been copied.
+					reportResult(STATE_SUCCESS, "");
+				} else {
+					// The version stays unstored, so the next run copies again.
+					reportResult(STATE_FAILED, "Error");
 				}
 
 			}
 		} catch (Exception e) {
-			if (listener != null) {
-				listener.onUpgradeResult(this, STATE_FAILED, "Error");
-			}
+			// Does nothing when a result already went out, e.g. when the listener itself threw.
+			reportResult(STATE_FAILED, "Error");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Passes the result of this run to the listener, at most once per run. The flag is set before
+	 * the call so an exception thrown by the listener does not lead to a second result.
+	 */
+	private void reportResult(int state, String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (listener != null) {
+			listener.onUpgradeResult(this, state, message);
 		}
 	}
 
